The corporate partner success screen takes its logo and partner name only from the partner list already held in the session. If that list is empty or lacks the linked partner, the layout defaults stay on screen, even after a partner list containing that partner has arrived. The user is told a link succeeded without seeing with whom.

Please make the screen show the matching partner from the received list too, replacing session details that differ. A partner known from the session must still appear at once, an unchanged logo must not be loaded again, and a list without a match must leave the screen as it is.

The logo and name on this screen are set in exactly one place, inside bindUi. That code looks at AppSessionState.sessionData.partners, filters it by partnerType and takes the first match. It runs once, when onCreate calls it. Whatever the session list holds at that moment decides what the user sees for as long as this activity instance lives.

The screen also receives a second partner list. onListReceived takes a List<PartnerModel?>, but its body only calls hideLoading, and its own comment says that the list content is not used. So the user waits behind a spinner for data that could name the partner, and the screen then throws that data away. This is the cause of the problem: the lookup is tied to one source, although the better source arrives a little later.

An example shows the effect. Suppose the "partner_type" extra is "employer", the session list is empty, and the received list holds an "insurance" partner, a null entry and an "employer" partner. Under the present lines the isNotEmpty check in bindUi is false, so neither loadLogo nor the partnerName assignment runs. When the list arrives, the spinner goes away and nothing else happens. The layout defaults remain, although the "employer" partner is in the list at index 2.

With the new lines, the lookup over the empty session list returns null and the defaults stay for the moment. When the list arrives, onListReceived hides the spinner and runs the same lookup. It passes over the "insurance" partner and the null entry, returns the partner at index 2 and shows it. The logo is requested and the name is set from that partner's labelKey.

I split the work into two small functions. findPartner only decides which partner matches, and showPartner only puts a partner on the screen. bindUi and onListReceived both use the pair, so the two sources cannot drift apart in how they match or in what they display. Copying the filter into onListReceived would be shorter today, but it would leave two versions of the matching rule to keep in step.

Another option is to delay the display until the received list arrives and ignore the session. I do not want that, because a partner already known from the session can appear immediately, and the received list may never come, for instance when the device is offline. Calling the whole of bindUi again is also wrong, because it constructs a new LoadingDialog. If the old dialog were still showing, the field would no longer refer to it and hideLoading could not dismiss it.

The matching rule itself stays as it is. findPartner compares type with partnerType by equality and returns the first match, just as the filter followed by index 0 does now. The isNotEmpty checks become unnecessary, because firstOrNull returns null both for an empty list and for a list without a match. A null partnerType still matches only a partner whose type is null.

The received list differs from the session list in one way that matters here: its element type is nullable. Writing partner?.type == partnerType would be a trap, because with a null partnerType a null entry would satisfy the comparison. firstOrNull would then return that null entry and hide a real partner later in the list. I therefore test partner != null first, so a null entry can never be the match.

I also have to decide what happens when both lists contain the partner. The received list is probably the fresher one, so its match replaces the one from the session. If the session partner has the logo URL "old.png" and the received one has "new.png", the present code keeps "old.png", while the new code requests "new.png". The name follows the received labelKey in the same way. This is visible to the user, and it is the right outcome, because otherwise a stale session entry would win over newer data.

The more common case is probably that both lists agree. Then a second call to loadLogo would reset the ImageView and request the same image again, and the logo could flicker. showPartner therefore keeps the previous partner and calls loadLogo only if the logoUrl differs. With "old.png" in both lists, nothing happens to the image. Setting the text again to the same string is cheap, so the name needs no such comparison.

That comparison is also why selectedPartner becomes nullable and starts as null instead of as a blank PartnerModel. Null states plainly that no partner has been shown yet. For the first partner shown, previous?.logoUrl is null, so any real URL counts as different and is loaded. If the partner has a null URL, the call is skipped, which loses nothing, since loadLogo does nothing for a null or empty URL anyway.

The same property of loadLogo settles one more edge case. If the session partner has a logo and the received partner has an empty URL, the URLs differ and loadLogo is called, but it leaves the view alone. The earlier logo stays while the name is updated. I think this is reasonable, because both entries have the same type, and an existing logo is better than an empty space. A received list without any match does not reach showPartner at all, so it cannot wipe out what the session provided.

Order matters in two places. The "partner_type" extra is read before bindUi, and the received list now depends on partnerType as well, so I extend the comment in onCreate to say so. In onListReceived I keep hideLoading as the first call, so that the spinner ends regardless of what the lookup finds. AddNewIdOtpActivity starts this screen through an Intent and CorporateProfileComponent injects it. Neither is affected, because only private members change.

A test should pin down four cases, all with the extra "employer". An empty session list followed by a received list with a match must end with that partner's name and one logo request. The same logo URL in both lists must give one request in total, while different URLs must give two, the second for the received URL. A received list without a match must leave the session partner on screen. A fifth case is worth having for the null entry: with no extra, a received list that starts with null must still yield the later partner whose type is null.

@@ -1,7 +1,10 @@
 /*
  * Shows the outcome screen for a corporate partner link: it reads the "partner_type" extra, finds
- * the matching partner in the session's partner list and shows its logo and localized name. In
- * onCreate, injection has to run before the view model is created, because the factory is
+ * the matching partner and shows its logo and localized name. The session's partner list is
+ * searched first, so that a known partner appears at once. The partner list from the view model is
+ * searched when it arrives, and a match there replaces what the session list gave.
+ *
+ * In onCreate, injection has to run before the view model is created, because the factory is
  * injected, and observers are attached before any load starts so that results are delivered. Both
  * buttons go through one connectivity check. The check either asks the view model to proceed or
  * closes the screen. A linkSuccess emission from the view model is the only path to the dashboard,
@@ -53,10 +56,11 @@
      */
     private var partnerType: String? = null
     /**
-     * Keeps a blank PartnerModel unless bindUi finds a session partner whose type matches
-     * partnerType.
-     */
-    private var selectedPartner: PartnerModel = PartnerModel()
+     * The partner whose logo and name were shown last. Stays null until a partner whose type
+     * matches partnerType is found, either in the session list by bindUi or in the received list
+     * by onListReceived.
+     */
+    private var selectedPartner: PartnerModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +70,8 @@
         initViewModel()
         observeViewModel()
 
-        // The extra is read before bindUi because bindUi filters partners by partnerType.
+        // The extra is read before bindUi because bindUi looks up the partner by partnerType.
+        // onListReceived relies on partnerType in the same way when the partner list arrives.
         readPartnerTypeExtra()
         // bindUi creates the loading dialog, so it must run before loadInitialData and any click
         // can call showLoading.
@@ -110,23 +115,9 @@
     private fun bindUi() {
         fullScreenLoadingDialog = LoadingDialog(this)
 
-        if (AppSessionState.sessionData.partners.isNotEmpty()) {
-            // Matches by equality, so a null partnerType picks only partners whose type is also
-            // null.
-            val filteredPartner = AppSessionState.sessionData.partners.filter { partner ->
-                partner.type == partnerType
-            }
-
-            if (filteredPartner.isNotEmpty()){
-                // Only the first match is used. For example, with session types ["insurance",
-                // "employer", "employer"] and the extra "employer", the partner at index 1 is
-                // chosen. If nothing matches, the logo and name keep their layout defaults.
-                selectedPartner = filteredPartner[0]
-
-                selectedPartner.logoUrl.let { loadLogo(it, binding.logoImage) }
-                binding.partnerName.text = LocalizedStrings.getInstance().getString(selectedPartner.labelKey)
-            }
-        }
+        // The session list can be empty or lack this partner. The logo and name then keep their
+        // layout defaults until onListReceived gets a list that contains the partner.
+        findPartner(AppSessionState.sessionData.partners)?.let { showPartner(it) }
 
         binding.doItLaterButton.text = LocalizedStrings.getInstance().getString("DO_IT_LATER")
         binding.exploreButton.text = LocalizedStrings.getInstance().getString("EXPLORE_SERVICES")
@@ -167,6 +158,34 @@
             // When offline, the screen closes without going to the dashboard.
             finish()
         }
+    }
+
+    /**
+     * Returns the first partner whose type equals partnerType, or null if there is none. For
+     * example, with the types ["insurance", "employer", "employer"] and the extra "employer", the
+     * partner at index 1 is returned.
+     */
+    private fun findPartner(partners: List<PartnerModel?>): PartnerModel? {
+        // Matches by equality, so a null partnerType picks only partners whose type is also null.
+        // Null entries are ruled out first, because otherwise they would match a null partnerType.
+        return partners.firstOrNull { partner ->
+            partner != null && partner.type == partnerType
+        }
+    }
+
+    /**
+     * Shows the partner's logo and localized name in place of those shown before.
+     */
+    private fun showPartner(partner: PartnerModel) {
+        val previousPartner = selectedPartner
+        selectedPartner = partner
+
+        // The session list and the received list often hold the same logo. It is not requested
+        // again in that case, because loadLogo resets the view and the logo could flicker.
+        if (previousPartner?.logoUrl != partner.logoUrl) {
+            loadLogo(partner.logoUrl, binding.logoImage)
+        }
+        binding.partnerName.text = LocalizedStrings.getInstance().getString(partner.labelKey)
     }
 
     private fun loadLogo(logoUrl: String?, logoImage: ImageView?) {
@@ -200,10 +219,13 @@
     }
 
     /**
-     * The list content is not used here; its arrival only ends the loading spinner.
+     * Ends the loading spinner and shows the matching partner from the received list. If the list
+     * has no match, the logo and name stay as they are, so a partner found in the session list
+     * remains on screen.
      */
     private fun onListReceived(partners: List<PartnerModel?>) {
         hideLoading()
+        findPartner(partners)?.let { showPartner(it) }
     }
 
     private fun onLinkSuccess(id: String?) {
